The contract for backup handlers misdescribes how a restore is prepared. It presents init as the step for saving and initRestoreFile as the step for restoring, yet the restore queue prepares its handler with init too. The integer that initRestoreFile takes is also called a mode, although callers pass a number of blocks. Correct the contract so implementers aren't misled, without affecting existing callers or handlers.

The header comment says a handler is prepared "with init for saving or initRestoreFile for restoring". Read literally, that offers two alternative entry points, and someone writing a new handler could reasonably leave the environment and control unset on the restore path, or do save-only work in init. The program does not behave that way: LocalRestoreQueue calls init on its restore handler with a new RestoreControl and the file version to restore. So init belongs to both directions, and initRestoreFile is an additional step of a restore.

The second fault is in the signature of initRestoreFile, whose third parameter is `int mode`. BackupHandler calls that method with blockList.length in this position, so the value is a count. Suppose a version has a block list of 12 entries: the method receives 12, which under the present name reads as mode number twelve and sends an implementer looking for a constant that explains it. An empty list gives 0, which looks like a default mode when it really means there are no blocks. With the name blockCount the same 12 and 0 arrive and mean what they are.

I want to correct the contract and leave the calls alone. Changing the queue so that it matches the old sentence would be the wrong way round, because init is the only one of the two methods that takes a BackupHandlerEnv and a Control, and a restoring handler probably needs both. Merging the two methods does not work either: initRestoreFile wants a RestoreJob, a block count and a RestoreMetadata, which the queue does not pass when it calls init. Two steps are justified; only their description is wrong.

Renaming the parameter is safe for existing code. Java passes arguments by position, and an implementing class may name its own parameters as it likes, so the types, their order and the IOException clause are all that matter, and they stay as they are. BackupHandler may still use another name in its own declaration, which is worth checking for consistency but cannot break the build. Besides the header, I want a comment directly on each of the two methods, since an implementer often reads only the method at hand. The one on init says that it serves both directions, and the one on initRestoreFile says that it follows init and that the integer is a count, not a mode, with zero meaning an empty block list.

Nothing changes at run time, so there is no new result for a test to pin down; compiling the existing implementation and its callers is the relevant check. If a test of the contract is wanted later, it should prepare a handler through init and then run a restore, because that is the order the corrected text promises. I keep the wording about the remaining parameters short, since their details belong to the types themselves and a longer description here would only risk becoming wrong again.

@@ -1,8 +1,11 @@
 /*
  * Contract for a per-file backup and restore handler, identified by a short id that
- * BackupHandlerFactory uses both to register it and to look it up again. A handler is prepared
- * with init for saving or initRestoreFile for restoring, does its work through executeSave,
- * processBackupDataTask or one of the restore methods, and is released with close.
+ * BackupHandlerFactory uses both to register it and to look it up again.
+ *
+ * A handler is always prepared with init first, whether it is going to save or to restore. It
+ * then does its work through executeSave, processBackupDataTask or one of the restore methods,
+ * and is released with close. initRestoreFile is a further step of a restore that sets up the
+ * single file being restored; it follows init and does not replace it.
  */
 package com.renrilin.backup.handler;
 
@@ -34,9 +37,26 @@
 
 	public short getHandlerId();
 
+	/**
+	 * Prepares the handler for one file version. This is the first step for saving and for
+	 * restoring alike, so an implementation must not assume that a save will follow.
+	 *
+	 * @param env the environment the handler works in
+	 * @param control the control of the save or restore that uses the handler
+	 * @param sfv the version to save or to restore
+	 */
 	public void init(BackupHandlerEnv env, Control control, SecureFileVersion sfv) throws IOException;
 
-	public void initRestoreFile(FileVersion fv, RestoreJob restoreJob, int mode, RestoreMetadata rm) throws IOException;
+	/**
+	 * Sets up the restore of a single file. Called during a restore, after init.
+	 *
+	 * @param fv the version being restored
+	 * @param restoreJob the job the restore belongs to
+	 * @param blockCount the number of entries in the block list to restore from; this is a
+	 *        count and not a mode, and zero stands for an empty list
+	 * @param rm the metadata for the restored file
+	 */
+	public void initRestoreFile(FileVersion fv, RestoreJob restoreJob, int blockCount, RestoreMetadata rm) throws IOException;
 
 	public SecureFileVersion getSecureFileVersion();
 
